The shared bill controller picks up the platform's stored payment order only when it is first created. If that stored order changes or is cleared later, screens can keep an outdated bill until a server refresh. Let callers return to the currently stored order without a network call.

The constructor reads the payment order from the platform state machine into a local `order`, and does so once, as the two LiveData fields are created. MenuFragment and CampaignCodeFragment obtain the controller through `getInstance`, so the same object probably lives across many visits to those screens. The stored payment order can move on in that time, and the constructor's read does not repeat. What is missing is a way to take that reading again on request.

I add a public `resetOrder` that publishes the state machine's present payment order through `lastResult`. The `Result.fromOptional` expression moves into a small private helper used by both the constructor and the new method, so the starting value and the reset value cannot drift apart. Having the constructor call `resetOrder` itself is tempting, but the constructor is protected and the method can be overridden, so a subclass could run before it is ready. Throwing the singleton away is worse, because observers would stay attached to the old LiveData.

A pending fetch matters here: its result could land after the reset and put an older bill back. So `resetOrder` cancels `unpaidOrderFetch` and clears the field first, and only then sets `lastResult`. That order also holds if cancelling delivers a result synchronously, since the stored order is still written last. Whether a cancelled `ApiTask` can deliver late, or ever calls its caller back, still has to be checked there. The method uses `setValue`, so it belongs on the main thread. The field's comment needs to mention the new user as well.

Suppose the state machine holds order A at construction and order B afterwards. At present the constructor has read A and nothing in it looks again; with the new method, a call sets `lastResult` to a result built from B. If the stored order has been cleared, the call publishes what `fromOptional` makes of an empty value, which is probably a failure. A test should pin both cases, and also that a pending fetch is cancelled and the field is null after the call.

@@ -53,7 +53,7 @@
   }
 
   protected BillController() {
-    Result<Order> order = Result.fromOptional(Platform.getStateMachine().getPaymentOrder());
+    Result<Order> order = storedPaymentOrder();
     lastResult = new MutableLiveData<>();
     currentOrder = new MediatorLiveData<>();
     // currentOrder follows lastResult. result.get() unwraps a success and throws on a failure; the
@@ -169,9 +169,28 @@
   }
 
   /**
-   * The fetch in flight, or null when none is pending. It is shared by all refreshOrder variants.
+   * The fetch in flight, or null when none is pending. It is shared by all refreshOrder variants
+   * and cancelled by resetOrder.
    */
   ApiTask<List<Order>> unpaidOrderFetch;
+
+  /**
+   * Returns to the payment order the state machine holds now, without contacting the server. Must
+   * be called on the main thread.
+   */
+  public void resetOrder() {
+    // A pending fetch is dropped first, so its result does not replace the stored order.
+    if (unpaidOrderFetch != null) {
+      Log.d(TAG, "Cancelling unpaid order fetch, resetting order");
+      unpaidOrderFetch.cancel();
+      unpaidOrderFetch = null;
+    }
+    lastResult.setValue(storedPaymentOrder());
+  }
+
+  private Result<Order> storedPaymentOrder() {
+    return Result.fromOptional(Platform.getStateMachine().getPaymentOrder());
+  }
 
   public String getVenueId() {
     return GetUtils.get(getVenue(), Venue::getId);
